The player manager can search a device's SD-card records and its cloud records, and it caches the results. It cannot play any of them back. Its stop method already stops a record playback that nothing here can start. As a result, the back-play screen can list files but has to go elsewhere to show them.

Users of this class should be able to:
- play a device or cloud record file on the same player and surface, including one picked from the last search by position;
- pause, resume and seek within that file, and read the current playback time;
- get the start, failure and stop of a playback back on the handler's thread.

Live view and local recording must keep working as they do today.

The class already owns everything record playback needs except the playback itself. startPlay builds an SDK player bound to the surface and the handler. searchLocalRecords and searchCloudRecords fetch the files and keep them in deviceRecordFiles and cloudRecordFiles. stopPlay even calls player.stopPlayback(). Yet no method starts a playback, so that stop call has nothing to stop. The back-play fragment creates its own PlayerManager only to search, then reads the cached lists. The missing piece is a way to hand one of those files to the player.

I want playback to follow the rules the class already follows, not a separate model. Start-type calls work on the caller's thread, as startRealPlay does, because the SDK answers asynchronously through the handler the player was given. Results go through handler.post, so callbacks run on the handler's thread. Like every other player call, playback needs the player made by startPlay. The caller therefore waits for onLoading first, and without a player the call reports an error instead of silently doing nothing.

None of the existing callback types fits. VideoQualityCallback is about quality lists and loading. PlayerCallback carries message strings. For playback those strings would have to come from string resources this class does not have. I add a small nested callback interface with three methods. Start gets the start and stop time of the file. Error gets an int code, and stop has no arguments. The codes are constants on that interface: ERROR_NO_PLAYER is -1, ERROR_NO_RECORD is -2 and ERROR_START_FAILED is -3. A caller can map them to its own texts without this class inventing resources.

There is one entry point per file type, each taking the file object: startLocalPlayback for EZDeviceRecordFile and startCloudPlayback for EZCloudRecordFile. Each also has an index overload that picks from the cached search list. The index form is what makes the cache useful: the fragment shows a list and the user taps a row. An index outside the list, a negative one, or a list that is still null because no search has finished, all fall to the file-object form with null. That form reports ERROR_NO_RECORD. For example, after a device search that cached three files, startLocalPlayback(3, cb) posts onPlaybackError(-2), and startLocalPlayback(2, cb) plays the last file. Today neither call exists.

State lives in fields next to isRecording. isPlayingBack and isPlaybackPaused are public like isRecording, so a screen can read them directly. The current file's start and stop Calendars are kept so that seeks can be checked. All of it is cleared in one place, a finishPlayback helper. That helper posts onPlaybackStop only when a playback was actually running. It captures the callback before posting, unlike the other notifiers here that use a callback field, which read the field when they run. Without that, a new playback that replaces the callback right after would receive the previous file's stop.

The order inside a start call matters for that reason. First any running playback is stopped and finished, so the old callback gets its stop. Only then is the new callback stored, and the null-file and null-player checks report to the new one. After that, a prepare step puts the player into a clean state. It calls stopRecord, which returns at once when nothing is recording. It then calls stopRealPlay, sets the handler again and sets the surface holder only when surfaceView is set. That avoids the unchecked getHolder that startRealPlay relies on.

Why end a local recording? The recording is tied to the stream the player is showing. Switching the player from live view to a file would otherwise leave isRecording true while the stream under it is gone. Going through stopRecord keeps the existing behaviour: stopLocalRecord runs, isRecording is cleared and the record callback gets its usual onPlayUrl message. Calling stopRealPlay when live view was never started is probably harmless for the SDK, since stopPlay already calls stopPlayback in the same unconditional way.

The SDK's startPlayback returns a boolean. On true, the flags and times are set and onPlaybackStart is posted with the file's getStartTime and getStopTime. On false, ERROR_START_FAILED is posted and the state stays cleared. Later SDK messages about the stream still arrive through the handler, as they do for live view.

Pause, resume and seek return booleans, as openSound and closeSound do, because callers want an immediate answer. pausePlayback refuses when nothing is playing back or it is already paused. resumePlayback refuses unless paused. seekPlayback refuses a null time and any time outside the current file's range, with both ends allowed. For example, on a file running from 10:00 to 10:20, a seek to 10:30 returns false without reaching the SDK, while a seek to 10:20 is passed through. getPlaybackTime returns the player's OSD time while playing back and null otherwise.

Existing paths need small adjustments so the flags never lie. stopPlay keeps its unconditional stopPlayback and then finishes the playback state, reporting a stop if one was running. startRealPlay first ends any running playback on the player, because the same player cannot show a file and live view at once. release clears the playback callback along with the others, then resets the state, so nothing is posted after release. In loadPlayer, just before a new player replaces the old one, a finish is posted on the handler. Flags that described the previous player are then cleared before onLoading arrives.

The existing callers are not affected. The live-view activity calls stopPlay, startRealPlay and release without ever playing back, so isPlayingBack stays false. finishPlayback then only resets fields that are already clear and posts nothing. The searches and their caches behave exactly as now. The only new reader is the index overload. I update the comment on deviceRecordFiles to say so, and I extend the class header to describe playback.

A test should pin down the following with a fake player and an immediate handler:
- an out-of-range index yields code -2;
- a start before onLoading yields -1;
- a false from startPlayback yields -3 and leaves isPlayingBack false;
- starting a second file sends the stop to the first callback, not the second;
- seeks outside the file's range return false without calling the SDK;
- startRealPlay during playback posts a stop and clears both flags;
- release during playback posts nothing.

@@ -4,7 +4,9 @@
  * and every result goes back through handler.post, so callbacks run on the handler's thread. Call
  * setSurfaceView before startPlay so the new player gets the surface. Wait for onLoading before
  * startRealPlay or other player calls, because they do nothing while player is null. Call release
- * at the end to drop the stored callbacks.
+ * at the end to drop the stored callbacks. Device and cloud record files found by the searches can
+ * be played back on the same player and surface, with pause, resume and seek; playback and live
+ * view replace each other on the player.
  */
 package com.hikvision.minerva.b_ym_video.function.videoplay.player;
 
@@ -53,7 +55,8 @@
     SoundPlayer storageHelper = null; //播放音效的工具类,用于播放截图时候的音效
     SurfaceView surfaceView;  //显示视频的控件
     /**
-     * Overwritten by each finished device search and read when that search's result callback runs.
+     * Overwritten by each finished device search and read when that search's result callback runs,
+     * and by the index form of startLocalPlayback. cloudRecordFiles serves startCloudPlayback alike.
      */
     List<EZDeviceRecordFile> deviceRecordFiles = null; //本地录像结果缓存对象
     List<EZCloudRecordFile> cloudRecordFiles = null; //云录像。。。缓存对象
@@ -61,6 +64,21 @@
      * Set only after startLocalRecordWithFile succeeds. stopRecord does nothing while it is false.
      */
     public boolean isRecording = false; //当前是否正在录像
+    /**
+     * Receives the outcome of the latest playback start. Cleared by release.
+     */
+    PlaybackCallback playbackCallback; //录像回放的回调
+    /**
+     * True from a successful playback start until stopPlay, startRealPlay, another playback start,
+     * a new player from startPlay, or release.
+     */
+    public boolean isPlayingBack = false; //当前是否正在回放录像
+    /**
+     * True while a running playback is paused. Only meaningful while isPlayingBack is true.
+     */
+    public boolean isPlaybackPaused = false; //回放是否已暂停
+    Calendar playbackStartTime = null; //当前回放文件的开始时间
+    Calendar playbackStopTime = null; //当前回放文件的结束时间
 
     public List<EZCloudRecordFile> getCloudRecordFiles() {
         return cloudRecordFiles;
@@ -76,6 +94,30 @@
      */
     public EZConstants.EZTalkbackCapability getTalkbackCapability() {
         return talkbackCapability;
+    }
+
+    /**
+     * 录像回放的回调, every method runs on the handler's thread.
+     */
+    public interface PlaybackCallback {
+        /**
+         * No player exists yet: startPlay has not reached onLoading.
+         */
+        int ERROR_NO_PLAYER = -1;
+        /**
+         * The record file is null, or the cached search result has no such index.
+         */
+        int ERROR_NO_RECORD = -2;
+        /**
+         * The SDK refused to start the playback.
+         */
+        int ERROR_START_FAILED = -3;
+
+        void onPlaybackStart(Calendar startTime, Calendar stopTime);
+
+        void onPlaybackError(int errorCode);
+
+        void onPlaybackStop();
     }
 
 
@@ -175,6 +217,9 @@
             handler.post(this::notifyNoDevice);
             return;
         }
+        // The new player replaces the old one, so any playback state of the old player ends before
+        // onLoading is delivered.
+        handler.post(this::finishPlayback);
         //7、没有出现异常,获取播放对象
         player = sdk.createPlayer(deviceSerial, channelNo);
         //8、播放器播放时提供界面以显示视频数据
@@ -316,6 +361,8 @@
         if (null != player) {
             player.stopPlayback();
         }
+        //结束回放状态,正在回放时通知回放已停止
+        finishPlayback();
     }
 
     /**
@@ -335,6 +382,9 @@
         captureCallback = null;
         //录像的回调设置为空,防止泄漏
         recordCallback = null;
+        //回放的回调设置为空,防止泄漏; 之后清理回放状态时不再通知
+        playbackCallback = null;
+        finishPlayback();
     }
 
     /**
@@ -344,6 +394,204 @@
      */
     public void setSurfaceView(SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
+    }
+
+    /**
+     * 回放设备本地录像
+     * Uses the player made by startPlay, so wait for onLoading first. A running playback, live view
+     * or local recording on this player ends before the file starts.
+     *
+     * @param recordFile 由 searchLocalRecords 查询到的录像文件
+     * @param callback   回放结果回调
+     */
+    public void startLocalPlayback(EZDeviceRecordFile recordFile, PlaybackCallback callback) {
+        //1、结束正在进行的回放,旧的回调收到停止通知
+        endRunningPlayback();
+        this.playbackCallback = callback;
+        //2、检查录像文件和播放对象
+        if (recordFile == null) {
+            notifyPlaybackError(PlaybackCallback.ERROR_NO_RECORD);
+            return;
+        }
+        if (player == null) {
+            notifyPlaybackError(PlaybackCallback.ERROR_NO_PLAYER);
+            return;
+        }
+        //3、开始回放
+        preparePlayback();
+        boolean isStartSuccess = player.startPlayback(recordFile);
+        onPlaybackStartResult(isStartSuccess, recordFile.getStartTime(), recordFile.getStopTime());
+    }
+
+    /**
+     * 回放最近一次本地录像查询结果中的第 index 个文件
+     * An index outside the cached list, or no finished search, is reported as ERROR_NO_RECORD.
+     */
+    public void startLocalPlayback(int index, PlaybackCallback callback) {
+        List<EZDeviceRecordFile> files = deviceRecordFiles;
+        EZDeviceRecordFile recordFile = null;
+        if (files != null && index >= 0 && index < files.size()) {
+            recordFile = files.get(index);
+        }
+        startLocalPlayback(recordFile, callback);
+    }
+
+    /**
+     * 回放云录像
+     * Same rules as startLocalPlayback.
+     *
+     * @param recordFile 由 searchCloudRecords 查询到的录像文件
+     * @param callback   回放结果回调
+     */
+    public void startCloudPlayback(EZCloudRecordFile recordFile, PlaybackCallback callback) {
+        endRunningPlayback();
+        this.playbackCallback = callback;
+        if (recordFile == null) {
+            notifyPlaybackError(PlaybackCallback.ERROR_NO_RECORD);
+            return;
+        }
+        if (player == null) {
+            notifyPlaybackError(PlaybackCallback.ERROR_NO_PLAYER);
+            return;
+        }
+        preparePlayback();
+        boolean isStartSuccess = player.startPlayback(recordFile);
+        onPlaybackStartResult(isStartSuccess, recordFile.getStartTime(), recordFile.getStopTime());
+    }
+
+    /**
+     * 回放最近一次云录像查询结果中的第 index 个文件
+     * An index outside the cached list, or no finished search, is reported as ERROR_NO_RECORD.
+     */
+    public void startCloudPlayback(int index, PlaybackCallback callback) {
+        List<EZCloudRecordFile> files = cloudRecordFiles;
+        EZCloudRecordFile recordFile = null;
+        if (files != null && index >= 0 && index < files.size()) {
+            recordFile = files.get(index);
+        }
+        startCloudPlayback(recordFile, callback);
+    }
+
+    /**
+     * 暂停回放
+     *
+     * @return false when nothing is playing back, it is already paused, or the SDK refuses
+     */
+    public boolean pausePlayback() {
+        if (player == null || !isPlayingBack || isPlaybackPaused) {
+            return false;
+        }
+        isPlaybackPaused = player.pausePlayback();
+        return isPlaybackPaused;
+    }
+
+    /**
+     * 恢复回放
+     *
+     * @return false when no paused playback exists or the SDK refuses
+     */
+    public boolean resumePlayback() {
+        if (player == null || !isPlayingBack || !isPlaybackPaused) {
+            return false;
+        }
+        boolean isResumed = player.resumePlayback();
+        if (isResumed) {
+            isPlaybackPaused = false;
+        }
+        return isResumed;
+    }
+
+    /**
+     * 回放跳转到指定时间
+     * Times before the file's start or after its stop are refused without calling the SDK; both
+     * ends themselves are allowed.
+     *
+     * @param time 跳转的目标时间
+     */
+    public boolean seekPlayback(Calendar time) {
+        if (player == null || !isPlayingBack || time == null) {
+            return false;
+        }
+        if (playbackStartTime != null && time.before(playbackStartTime)) {
+            return false;
+        }
+        if (playbackStopTime != null && time.after(playbackStopTime)) {
+            return false;
+        }
+        return player.seekPlayback(time);
+    }
+
+    /**
+     * 获取当前回放的时间, null when nothing is playing back
+     */
+    public Calendar getPlaybackTime() {
+        if (player == null || !isPlayingBack) {
+            return null;
+        }
+        return player.getOSDTime();
+    }
+
+    //结束正在进行的回放
+    private void endRunningPlayback() {
+        if (isPlayingBack && player != null) {
+            player.stopPlayback();
+        }
+        finishPlayback();
+    }
+
+    //回放前准备播放对象
+    private void preparePlayback() {
+        //1、录像绑定在当前的视频流上,先结束录像 (未录像时直接返回)
+        stopRecord();
+        //2、同一个播放对象不能同时预览和回放,先停止实时预览
+        player.stopRealPlay();
+        //3、设置播放信息处理回调
+        player.setHandler(handler);
+        //4、播放器回放时提供界面以显示视频数据
+        if (surfaceView != null) player.setSurfaceHold(surfaceView.getHolder());
+    }
+
+    private void onPlaybackStartResult(boolean isStartSuccess, Calendar startTime, Calendar stopTime) {
+        if (!isStartSuccess) {
+            notifyPlaybackError(PlaybackCallback.ERROR_START_FAILED);
+            return;
+        }
+        //标记为正在回放
+        isPlayingBack = true;
+        isPlaybackPaused = false;
+        playbackStartTime = startTime;
+        playbackStopTime = stopTime;
+        if (playbackCallback != null) {
+            handler.post(() -> notifyPlaybackStart(startTime, stopTime));
+        }
+    }
+
+    //清除回放状态,正在回放时通知回放已停止
+    private void finishPlayback() {
+        boolean wasPlayingBack = isPlayingBack;
+        isPlayingBack = false;
+        isPlaybackPaused = false;
+        playbackStartTime = null;
+        playbackStopTime = null;
+        // The callback is taken now, so a newer playback that replaces it does not get this stop.
+        PlaybackCallback callback = playbackCallback;
+        if (wasPlayingBack && callback != null) {
+            handler.post(callback::onPlaybackStop);
+        }
+    }
+
+    private void notifyPlaybackStart(Calendar startTime, Calendar stopTime) {
+        if (playbackCallback != null) playbackCallback.onPlaybackStart(startTime, stopTime);
+    }
+
+    private void notifyPlaybackError(int errorCode) {
+        if (playbackCallback != null) {
+            handler.post(() -> deliverPlaybackError(errorCode));
+        }
+    }
+
+    private void deliverPlaybackError(int errorCode) {
+        if (playbackCallback != null) playbackCallback.onPlaybackError(errorCode);
     }
 
 
@@ -609,6 +857,8 @@
     public void startRealPlay() {
         // surfaceView must be set by now, because getHolder is called on it without a null check.
         if (player != null) {
+            //0、同一个播放对象不能同时回放和预览,先结束回放
+            endRunningPlayback();
             //1、设置播放粗信息处理回调
             player.setHandler(handler);
             //2、播放器播放时提供界面以显示视频数据
